When the refresh bubble cannot be built or styled, the failures are hard to trace. A layout missing the bubble container or title only fails later, with a bare NullPointerException far from the cause. A bad colour or size in the refresh style throws the platform's generic parse error, which does not say which setting or value was wrong. Sizes such as "0" or "-3" are applied silently. Setup should fail at construction with messages that name the missing view or the rejected value, and exception types callers already catch should stay the same.

The bubble inflates "refresh_page_bubble" into the component layout and then looks up "refresh_bubble_container" and "refresh_bubble_title" with findViewById. Neither result is checked. If a layout variant lacks one of those ids, the field stays null. The first use then throws a NullPointerException that says nothing about the layout. That use is either the presenter writing to textView or bubbleViewContainer during construction, or a later call on the container from the fragment, such as show(). The layout resource itself is also resolved by name. If OSUtil.getLayoutResourceIdentifier cannot find it, it probably returns 0, like the platform's getIdentifier. Inflating id 0 then fails with a resource-not-found error that shows only a hex id.

The two style setters pass raw strings straight to the parsers. Color.parseColor throws IllegalArgumentException("Unknown color") for an unrecognised string. It hits other runtime exceptions first for an empty string, and a NullPointerException for null. Float.parseFloat throws NumberFormatException with the bare input, or a NullPointerException for null. None of these messages says the value came from the refresh style's text colour or text size. Meanwhile parseFloat accepts "-3", "0", "NaN" and "Infinity", and setTextSize applies them without complaint. That leaves invisible or broken text and no error at all.

For the views, I want construction to fail immediately with an IllegalStateException that names the missing id. A small generic helper does the lookup and the null check. It keeps the two assignments in init readable and gives both ids the same message. The helper still searches componentLayout, so the comment about attachToRoot stays accurate. I also check for a 0 layout id before inflating and throw IllegalStateException naming "refresh_page_bubble". The constructor comment stays true, because init still runs before the presenter. The difference is that a broken layout now stops there instead of inside the presenter.

One alternative is to skip styling when a view is missing, or to make show and hide no-ops. That would hide a packaging error behind a bubble that never appears, which is worse than a clear crash at setup. Another option is to check for null in each public method. That is scattered and still reports the problem late, and construction is the one moment when the layout is known to be complete or not.

For the colour, I keep IllegalArgumentException as the type, since that is what a careful caller would already catch. I rethrow with a message containing the offending value and keep the parser's exception as the cause. Null or empty input is rejected up front with IllegalArgumentException, which replaces the NullPointerException or index error it produces today. For the size, I keep NumberFormatException as the type, because some callers may catch it narrowly. NumberFormatException has no cause-taking constructor, so I attach the original with initCause. Null becomes a NumberFormatException saying the size is missing. After parsing, I reject NaN, infinities and anything not greater than zero with an IllegalArgumentException. NumberFormatException would be wrong there, because the string did parse.

Two examples show the difference. A style colour of "blue-ish" throws IllegalArgumentException("Unknown color") today. With the new code it throws IllegalArgumentException with the message Invalid refresh text color "blue-ish" and the original as its cause. A size of "14sp" today throws NumberFormatException with the message For input string: "14sp". It will throw NumberFormatException with the message Invalid refresh text size "14sp". A size of "-3" is applied silently today and will throw IllegalArgumentException with the message Refresh text size must be a positive number, got "-3". Valid input such as "#FF0000" or "14" behaves exactly as before.

Some edge cases remain. If the element carrying the title id is not a TextView, the generic helper's result is cast at the assignment in init. That still throws ClassCastException, but now at construction and with the stack pointing at init, which is acceptable. Whitespace-padded colours such as " #fff" still fail inside parseColor, but the new message shows the padding inside the quotes, which makes the cause obvious. The presenter probably calls the setters only for attributes the style defines, so styles without a colour or size are unaffected.

Nothing outside this class needs to change. The fragment constructs the bubble, attaches a click listener and calls show and hide, and all of those keep their signatures. The existing layout test constructs the bubble with the real layout and calls show(). It should pass unchanged, because the ids resolve there. I also update the header comment to say that construction now fails fast on a missing view or an unusable style value.

Tests should pin down four things. A refresh style with an unknown colour produces an IllegalArgumentException whose message contains the value and whose cause is set. A non-numeric size produces a NumberFormatException naming the value. Sizes "0", "-3" and "NaN" are rejected. A valid colour and size are still applied to the title. A layout test with a stripped-down layout lacking "refresh_bubble_title" should assert the IllegalStateException and its id in the message.

@@ -3,7 +3,9 @@
  * through the inflated container and title instead of drawing itself. The constructor wires up the
  * views first. It then builds a RefreshBubblePresenter from the metadata's refresh style, which
  * applies title styling and background through the RefreshBubbleView callbacks. After that, show,
- * hide and setBubbleClickListener act on the container.
+ * hide and setBubbleClickListener act on the container. If the layout lacks the container or the
+ * title, or the refresh style carries an unusable color or size, construction fails with a message
+ * that names the missing view or the rejected value.
  */
 package com.calletro.genericapp.components.views.refreshBubble;
 
@@ -41,22 +43,59 @@
         LayoutInflater layoutInflater = OSUtil.getLayoutInflater(context);
         // With attachToRoot set to true the bubble is added to componentLayout, which is why both
         // lookups search componentLayout.
-        layoutInflater.inflate(OSUtil.getLayoutResourceIdentifier("refresh_page_bubble"), componentLayout, true);
-        bubbleViewContainer = componentLayout.findViewById(OSUtil.getResourceId("refresh_bubble_container"));
-        textView = componentLayout.findViewById(OSUtil.getResourceId("refresh_bubble_title"));
+        int layoutId = OSUtil.getLayoutResourceIdentifier("refresh_page_bubble");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"refresh_page_bubble\" not found; cannot build the refresh bubble");
+        }
+        layoutInflater.inflate(layoutId, componentLayout, true);
+        bubbleViewContainer = findRequiredView(componentLayout, "refresh_bubble_container");
+        textView = findRequiredView(componentLayout, "refresh_bubble_title");
+    }
+
+    private <T extends View> T findRequiredView(ComponentLayout componentLayout, String resourceName) {
+        T view = componentLayout.findViewById(OSUtil.getResourceId(resourceName));
+        if (view == null) {
+            throw new IllegalStateException("Layout \"refresh_page_bubble\" has no view with id \"" + resourceName + "\"");
+        }
+        return view;
     }
 
     @Override
     public void setRefreshTextColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-        textView.setTextColor(Color.parseColor(color));
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise; it is
+        // rethrown with the offending value so a bad refresh style is easy to trace.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Refresh text color is missing");
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid refresh text color \"" + color + "\"", e);
+        }
+        textView.setTextColor(parsedColor);
     }
 
     @Override
     public void setRefreshTextSize(String size) {
         // The single-argument setTextSize treats the parsed value as scaled pixels, and a
-        // non-numeric string throws NumberFormatException.
-        textView.setTextSize(Float.parseFloat(size));
+        // non-numeric string throws NumberFormatException naming the value. Sizes that parse but
+        // are not a positive finite number are rejected with IllegalArgumentException.
+        if (size == null) {
+            throw new NumberFormatException("Refresh text size is missing");
+        }
+        float parsedSize;
+        try {
+            parsedSize = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid refresh text size \"" + size + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsedSize) || Float.isInfinite(parsedSize) || parsedSize <= 0) {
+            throw new IllegalArgumentException("Refresh text size must be a positive number, got \"" + size + "\"");
+        }
+        textView.setTextSize(parsedSize);
     }
 
     @Override
